Deleting a picture from a client's gallery removes only its database entry. The uploaded file stays in storage, unreferenced and never cleaned up. Uploads are also stored under the last path segment of the picked URI, so two picks that share that segment land on the same storage object. The second overwrites the first, and several gallery rows can end up pointing at one file. Each new upload should get a storage object of its own. Deleting an entry should also remove its file, but never a file another entry might still use.

Today the upload path is built as mKey, then "Gallery", then imageUri.getLastPathSegment(). The database row is created separately and later, with push() inside the download-URL success callback. Nothing ties the storage name to the row. The object name comes from whatever the content provider put at the end of the URI. Picking the same picture twice, or two pictures whose URIs end in the same segment, writes both uploads to one object and produces two rows that share one download location. A provider could also return a URI with no path segment, and then the child call has nothing sensible to work with.

The delete side only calls removeValue() on Clients/<key>/Gallery/<key>. The comment there says removing the child is enough for the UI, which is true for the grid. It is not enough for storage, because the JPEG that putBytes wrote is never touched again.

I can't just add a storage delete to the confirm handler. With name-by-segment uploads, one object may back several rows, so deleting it for one row would break the others. The naming has to be fixed first. Then the delete has to be careful with entries that already exist under the old naming.

For naming, I create the push() reference before the upload starts and keep it in a local, so the lambdas can capture it because it stays effectively final. Its getKey() becomes the storage object name, and the same reference receives the Image value once the download URL arrives. push() generates the key locally without writing anything. So a failed upload or a failed URL lookup still leaves the database untouched, and onFailure behaves as before. Every upload now gets a unique object, because push keys do not repeat. This also removes any dependence on getLastPathSegment(). imageUri is still used to load the bitmap.

For deletion, the row carries only the download URL in Image. I can turn that back into a reference with FirebaseStorage.getInstance().getReferenceFromUrl(image), without storing anything new in the row, so the data format stays the same. I delete the object only when its name equals the row's push key. That holds for every upload made with the new naming and for none made with the old one. A legacy object named after a URI segment, possibly shared, is left alone just as it is today. getReferenceFromUrl throws IllegalArgumentException for a URL that isn't a storage location, and the Image value might be missing. In both cases the helper does nothing to storage. The database child is removed regardless, so a row can always be deleted from the grid.

I capture the image URL at bind time next to the key, following the existing comment's reasoning that a later confirm must act on exactly this entry. The database removal stays in the confirm handler and the grid still updates through the adapter's listener. The storage delete is fire-and-forget. If it fails, the row is still gone, which is no worse than the present behaviour. The header comment and the comments at the upload and delete sites need rewording so they describe the push-key naming and the file removal.

Take two picks whose URIs both end in "image:57". Today both go to <key>/Gallery/image:57, the second overwrites the first, and two rows share that URL. After the change, the first goes to <key>/Gallery/-Nabc… and the second to <key>/Gallery/-Nxyz…, each with its own row whose key matches the object name. Deleting the first row now removes -Nabc… and leaves the second row and its file intact. Deleting an old row whose object is image:57 removes only the database child, because "image:57" does not equal the row's push key.

A test should pin four things. After an upload, the storage object name equals the pushed child key. Two uploads of the same URI create two objects. Deleting a new-style entry leaves no object at its path. Deleting an entry whose URL points at a differently named object leaves that object in place.

@@ -2,9 +2,10 @@
  * Shows one client's pictures in a two-column grid that stays live with Clients/<key>/Gallery, and
  * adds or deletes entries there. The "key" intent extra names both the database node and the
  * storage folder. Adding a picture goes picker result, then bitmap, then JPEG bytes, then storage
- * upload, then download URL, then a pushed Image child; the grid shows the new child through the
- * adapter's listener. Deleting removes the child after a confirm dialog, and onDestroy releases
- * the adapter's listener.
+ * upload named by a freshly pushed key, then download URL, then the Image child under that key;
+ * the grid shows the new child through the adapter's listener. Deleting removes the child after a
+ * confirm dialog, together with its stored file when that file is named by the child's key, and
+ * onDestroy releases the adapter's listener.
  */
 package com.easy.partners.MainScreens;
 
@@ -112,6 +113,7 @@
                         // The push key of this row's child is captured at bind time, so a delete
                         // confirmed later removes exactly this entry.
                         final String key = getRef(position).getKey();
+                        final String image = model.getImage();
 
                         viewHolder.setImage(model.getImage());
 
@@ -120,8 +122,10 @@
                             builder.setMessage("هل حقاً تريد مسح هذه الصورة!؟");
 
                             builder.setPositiveButton("نعم", (dialog, id) -> {
-                                // Removing the child is enough: the adapter's listener drops the
+                                // The stored file goes first when it belongs to this entry alone.
+                                // Removing the child then lets the adapter's listener drop the
                                 // row, and no view is updated by hand.
+                                deleteStoredImage(image, key);
                                 mDatabase.child("Clients").child(mKey).child("Gallery").child(key).removeValue();
                                 dialog.cancel();
                             });
@@ -135,6 +139,26 @@
                 };
 
         mRecycler.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Deletes the storage object behind a gallery entry, but only when the object is named by the
+     * entry's own push key. Older uploads were named after the picked URI and may be shared by
+     * several entries, so those files and URLs that are not storage locations are left alone.
+     */
+    private void deleteStoredImage(String image, String key) {
+        if (image == null) {
+            return;
+        }
+        StorageReference stored;
+        try {
+            stored = FirebaseStorage.getInstance().getReferenceFromUrl(image);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (stored.getName().equals(key)) {
+            stored.delete();
+        }
     }
 
     @Override
@@ -172,14 +196,18 @@
                 Toast.makeText(GalleryActivity.this, "حاول مرة أخري", Toast.LENGTH_SHORT).show();
             };
 
-            // Uploads to <key>/Gallery/<last path segment of the picked URI>. On success it asks
-            // the stored object for its download URL, and that URL goes into the database.
-            mStorage.child(mKey).child("Gallery").child(imageUri.getLastPathSegment())
+            // push() makes a new unique key locally without writing anything, so each upload gets
+            // its own storage object and later its own row rather than replacing one.
+            DatabaseReference entry = mDatabase.child("Clients").child(mKey).child("Gallery").push();
+
+            // Uploads to <key>/Gallery/<pushed key>. On success it asks the stored object for its
+            // download URL, and that URL goes into the database.
+            mStorage.child(mKey).child("Gallery").child(entry.getKey())
                     .putBytes(baos.toByteArray()).addOnSuccessListener(taskSnapshot ->
                     taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(uri -> {
-                        // push() makes a new unique key, so each upload adds a row rather than
-                        // replacing one. The dialog closes once the write is issued.
-                        mDatabase.child("Clients").child(mKey).child("Gallery").push().child("Image").setValue(uri.toString());
+                        // The row is written under the same key that names the stored file. The
+                        // dialog closes once the write is issued.
+                        entry.child("Image").setValue(uri.toString());
                         mProgressDialog.dismiss();
                     }).addOnFailureListener(onFailure)).addOnFailureListener(onFailure);
         }
